On the retail email login start screen, a failed number check puts the error on whatever the number field holds when the answer arrives. If the user has changed the number meanwhile, a number that was never checked is marked invalid. The error should only appear for the number that was actually rejected, and only once, so users are not told that a good number is wrong.

The check runs asynchronously, and its failure path goes straight to setting isInErrorState, disabling the button and, as the class comment says, marking the field invalid and showing a hint crouton. Nothing on that path asks which number the failure belongs to. The error is therefore tied to the field at the moment of the answer, not to the value that was sent. Whether a progress overlay blocks typing during the request still has to be checked, but the error path should not depend on one.

Take a user who sends 12345 and then adds a 6 while waiting. When 12345 is rejected, the present lines put the screen into the error state with 123456 in the field and disable the button, although 123456 was never checked. With the new check in front, the field text 123456 does not equal the sent 12345, so the failure returns early and leaves the field and button as the user's typing left them. If the field still holds 12345, the comparison passes, isInErrorState is false, and the error comes up as it does now.

There is a second, smaller case. A user can change 12345, type it back and send it again, so two failures for the same text may arrive. Today each one runs the whole error path, which would probably stack a second hint crouton, while isInErrorState can only record one. Since the next change to the field clears that flag, a true value together with matching text means this very error is already on screen. Returning early there keeps one error per rejected number.

I considered dropping every failure once the field has been touched, but that would also silence a correct error when the user has typed the rejected number back. Locking the field during the request would take away the chance to fix a typo early. Comparing the text is enough and needs no extra state. The check sits after the branch that returns early, so that branch keeps its behaviour. I also pass the captured number to Execute instead of reading the field again. The value is the same today, but the comparison relies on the sent and captured values being identical, so the code should guarantee it.

The class comment says that a failure always marks the field, so it has to mention the exception. A test should hold back the answer and pin down four cases: unchanged text gives one error, changed text gives none and leaves the button alone, text changed and typed back still gives the error, and a second failure for the same number adds nothing. An emptied field is the changed case too, since an empty string never equals a non-empty number.

@@ -3,6 +3,8 @@
  * request checks and stores. On success, the number is written into the VerificationModel received
  * through the arguments, and the hosting VerificationCommunicator is asked to show step 1. On
  * failure, the field is marked invalid and a hint crouton tagged with its message string is shown.
+ * A failure for a number that is no longer in the field, or whose error is already on screen,
+ * brings up no error.
  * isInErrorState records that state so the next edit or tap on the delete control clears both.
  * When the activity is created, a success crouton about the email appears after a one-second
  * delay.
@@ -161,6 +163,12 @@
                     verificationModel.number = input.getText().toString();
                     listener.onStartFragment(1, true);
                     button.setEnabled(true);
+                    return;
+                }
+
+                // Without a due error, the field and the button stay as the user's last input left
+                // them.
+                if (!isNumberErrorDue(number)) {
                     return;
                 }
 
@@ -199,8 +207,24 @@
                         show(EmailLoginRetailStartFragment.this);
             }
         };
-        // The request is sent the current field text, which equals the captured number because the
-        // field is not changed in between.
-        request.Execute(input.getText().toString());
+        // The captured number is sent, so the callbacks refer to exactly the value that was checked.
+        request.Execute(number);
+    }
+
+    /**
+     * Tells whether a failed verification of the given number still has to be shown to the user.
+     *
+     * @param number the number that was sent for verification
+     * @return true if the field still holds that number and its error is not on screen yet
+     */
+    private boolean isNumberErrorDue(String number) {
+        // The field may have been edited while the request was running. A number typed since then
+        // has not been checked and must not be marked invalid.
+        if (!input.getText().toString().equals(number)) {
+            return false;
+        }
+
+        // Every edit clears the error state, so if it is set here, it belongs to this number.
+        return !isInErrorState;
     }
 }
